A health entry whose name or notes is null cannot be built at all today: constructing it throws, so a stored row that lacks either text fails when it is read, although everything else in it is sound. Such an entry should load like any other, with the missing name or notes showing as blank text, and readers of those two fields should still never meet a null. Entries that have both texts must keep them exactly as they are, and a missing health type must still be rejected. The file's description should match the new behaviour.

The constructor runs three parameter checks before it assigns anything: one for type, one for name and one for notes. Each throws a NullPointerException when its argument is null. The file comment spells out the consequence itself: any row read with a null name or notes throws there. So this is known behaviour, but it is the wrong behaviour for a class whose job is to carry rows out of storage.

The cause is that the three values are treated as equally essential, and they are not. The type says what kind of health entry this is, and nothing sensible can replace it. Notes are free text that many entries have no use for, and a name, though more important, is also only text to read. Losing either leaves an entry with a usable id, date, cost and next due date. HealthRecordQuery adds each new HealthRecord to a list as it goes, so an exception for one row probably costs the caller the whole list and not just that row.

Take a record with id 7, type VACCINATION, name "FMD", date 0, cost 0.0, nextDue 22 and null notes. Under the present lines the type and name checks pass, the notes check throws, and no object exists. Under the new lines the same arguments give a record whose name is "FMD" and whose notes is the empty string. With a null name and notes of "booster", the present code throws at the name check. The new code gives an empty name and keeps "booster".

I considered simply dropping the two checks and letting null sit in the fields, in the way animalId and nextDue already stay null when missing. That only moves the failure. TransactionCardContent hands the record's name straight to a text call, and SaveTreatmentExpense builds an expense description by interpolating it, which would put the literal word null in front of the user. Every present reader of name and notes has been able to rely on a non-null String, and I want that promise to survive.

I also considered fixing it where the row is read. That would work for that one path, but the constructor is public and is the single point every record goes through, so the rule belongs there. Replacing a missing name with something descriptive, such as the type, is tempting as well, but it would invent data that could later be saved as if someone had typed it. Blank text says no more than what is known.

So the constructor keeps the check on type and passes name and notes through one small private static helper as it assigns them. The helper returns its argument unless that is null, in which case it returns the empty string. Using one helper for both keeps the two fields from drifting apart. It does not trim or otherwise touch a value that is present, so a name of " FMD " or notes made only of spaces is stored just as it was passed.

There is one effect a caller could notice beyond the missing exception. Once built, a record that came from null notes cannot be told apart, by that field, from one whose notes were empty all along. If such a record is written back, the stored value will probably become empty text where it used to be null. I think that is acceptable, since both mean that nothing was written, but it deserves a plain statement in the comments on the fields and the constructor so that nobody goes looking for the difference.

The constructor's signature, parameter order and field types do not move, so the existing construction calls compile as they do now. The file comment does have to change, because its last sentence would become false. It should say that only type is checked and that absent name or notes become empty text. I also want to confirm that the reading code does not apply a null check of its own to these two columns, since that would stop a row before it ever gets here.

Tests should pin down four things: null notes give empty notes with the name untouched, a null name gives an empty name with the notes untouched, both null together build a record with both fields empty, and a null type still throws even when the texts are fine. A fifth case with ordinary text, including leading and trailing spaces, would guard against someone later making the helper tidy up what it is given.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one health entry tied to an optional animal: a HealthType, name,
  * date, cost, optional next due date and notes. animalId and nextDue are boxed Long, so a missing
- * value stays null. type, name and notes are checked non-null in the constructor, so any row read
- * with a null name or notes throws there.
+ * value stays null. Only type is checked non-null in the constructor, because an entry without a
+ * type has no meaning. A row read with a null name or notes is still a usable entry: the missing
+ * text is stored as an empty string, so neither field is ever null.
  */
 package app.dao;
 
@@ -19,6 +20,9 @@
 
     public final HealthType type;
 
+    /**
+     * Name of the entry. Never null: empty when the entry was built without one.
+     */
     public final String name;
 
     public final long date;
@@ -27,20 +31,39 @@
 
     public final Long nextDue;
 
+    /**
+     * Free text for the entry. Never null: empty when the entry was built without notes, which
+     * cannot be told apart from notes that were left blank.
+     */
     public final String notes;
 
+    /**
+     * Builds an entry from its column values.
+     *
+     * @param animalId the animal the entry belongs to, or null for none
+     * @param type     the kind of entry, must not be null
+     * @param name     the name, where null is stored as an empty string
+     * @param nextDue  the next due date, or null for none
+     * @param notes    the notes, where null is stored as an empty string
+     */
     public HealthRecord(long id, Long animalId, HealthType type, String name, long date, double cost, Long nextDue, String notes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notes, "notes");
         this.id = id;
         this.animalId = animalId;
         this.type = type;
-        this.name = name;
+        this.name = textOrEmpty(name);
         this.date = date;
         this.cost = cost;
         this.nextDue = nextDue;
-        this.notes = notes;
+        this.notes = textOrEmpty(notes);
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is missing. Text that is present is
+     * not trimmed, so an entry keeps exactly what was stored for it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
